The info screen's decoding rules are only partly pinned down by tests. The direct tests check a few edge cases but never a plain full reply. They never check how the versions read with their decimal point outside the full screen run, nor that an ECU version set high can fall back. They also never check the exact ten-character limit for the half-size display, or that a voltage keeps its old scale until its next reply. Each rule should have a direct, small test, so a regression in one decoder points at it rather than only at the slow screen test.

Today the screen test drives the whole app against the stubbed car and compares the five rows with a fixed list. That proves the pieces fit together, but it is slow and says little when it fails. The remaining tests feed reply strings straight into data points, and they cover only the corners. One is a short reply that keeps the reference. Another is the autodiag version setting the voltage scale. A third is the LV version crossing 3.30 upward, plus the HV version on NO DATA. The last is an eleven-character value shown at half size. The plain paths between those corners have no direct test.

Take the supplier reference first. The only direct assertion on it comes after a short reply. There, "0265109171" survives "CFEE00966312078002", so a decoder that failed on every reply and returned a default of "0265109171" would pass as well. I want a test that decodes IDENTIFICATION_31 and expects "0265109171" together with isValid. It should then decode IDENTIFICATION_32 and expect the same text. The constant's comment says the two replies differ only in the autodiag byte and the last byte, and both of those lie after the reference.

The autodiag version is never read back as text outside the screen test. The screen shows "Diagnostic version 31" for a car set to 31. Feeding IDENTIFICATION_31 and then IDENTIFICATION_32 to an AutodiagVersion should therefore give "31" and then "32". That check is cheap, and it separates a wrong byte offset from a wrong voltage scale. The existing scale test would blur the two today.

The voltage scale test comments that "the voltage takes its scale when it is updated". Nothing pins that down. At version 31, raw 200 reads 156, since 200 × 0.78 = 156, and at version 32 it reads 200. The open question is what happens when the version changes between two voltage replies. Going by that comment, the value already read should stay at 156 until the next VOLTAGE_200 arrives, and only then become 200. Going back to version 31 should bring 156 again on the following reply. I expect this to be probably true from how the comment describes it. A test makes the timing an explicit rule rather than a remark.

The ECU version is only tested going up. The existing test reads 0329 and gets ECU version 1, then reads 0330 and gets 2. It never checks that a later reading below 3.30 takes the car back to 1. The comment there already warns that the value lives in the shared AppContext and that a later LV reading changes it for every test. A flag that only ever latched to true would therefore pass today and still leak a wrong ECU version into everything after it. I want a test that reads 0330 and gets isHighVersion true and ecuVersion 2. It then reads 0329 and gets false and 1. Because the test sets both states itself, it does not depend on which test ran before it.

The versions themselves are only shown with their point in the screen test, where "0305" reads 3.05 and "0340" reads 3.40. I want the same rule checked on the data points directly. From VERSIONS_0305_0329, the HV version should give "3.05" and the LV version "3.29". From VERSIONS_0305_0330, the LV version should give "3.30". The NO DATA case also deserves its reverse. After "NO DATA" gives "3.01", a real reply to EE 02 should replace it with "3.05" and still be valid. Otherwise a car that answered NO DATA once would keep 3.01 forever.

That last test ends on the 0330 reading, so it leaves the shared ECU version at 2, the same state the existing high-version test leaves. It adds no new ordering hazard to the suite.

The half-size rule is stated as "longer than ten characters". The only case tested is eleven characters, "96631207800", which the comment calls one past the limit. A decoder that halved at ten, or even at any length, would pass. The missing case is exactly ten characters, "9663120780". That value should keep the full size, which is the resource dimension data_value_textSize_sp as read under xhdpi, not half of it. The existing test compares against getDimension divided by two. So the full-size case compares against getDimension itself, with the same 0.01 tolerance and the same xhdpi qualifier. That keeps it a ratio test and not a fixed pixel size.

The two size tests share the same setup: a DataDisplay, an anonymous DataPoint with hasValue set and a fixed toString, and a read of the disp_value text size. Copying that block twice would make the pair harder to read. So I pull it into two small private helpers, one that builds the display for a given text and one that returns the value's text size. The existing test then shrinks to a few lines while keeping its assertion and its comments. The eleven- and ten-character strings become named constants next to the other reply constants, so the boundary is visible in one place.

I considered a test that a valueless data point shows "---". But where the placeholder comes from is not settled by what this file shows. It could come from the display or from each data point's own toString, and an anonymous DataPoint overriding toString might then show its text instead. I leave that case out rather than assert a guess.

I also considered sharpening the screen test to check that every row starts as "---", not only the first. The order in which the stub answers EE 00 and EE 02 against the first idle is not something I can rely on. A failure there would be about timing, not decoding, so I leave that test as it is.

I am not resetting the AppContext ECU version in a teardown either. What the app's default is has still to be checked, and the new LV test avoids the problem by setting both directions itself.

Nothing outside the test changes. All the new cases use calls the file already makes in the same way: update with a reply and the date, toString, getValue, isValid, the static isHighVersion, AppContext's ecuVersion, DataPoint.create(0) and DataDisplay.setData. No import is needed. The file header comment lists what the direct tests check, and it becomes incomplete, so I extend it. It should now mention full replies, the voltage keeping its scale, the ECU version in both directions, and the ten-character limit from both sides.

For the example values: at version 31, VOLTAGE_200 gives 156 both under the existing lines and in the new test. After switching to 32 without a new reply, the new test expects 156 still, then 200 once VOLTAGE_200 is decoded again. For display sizes, "96631207800" keeps its half-size expectation, and "9663120780" gets the full getDimension value. Each new assertion guards one rule, so a failure names the decoder at fault.

@@ -1,10 +1,11 @@
 /*
  * Drives the info screen against the stubbed car, whose identification values are set before the
  * app starts, and waits until every row has replaced its "---" placeholder. The other tests feed
- * reply strings straight to data points. They check that a short reply keeps the reference, that
- * the autodiag version read first sets the pack voltage scale, that the LV version sets the shared
- * ECU version, that the HV version is valid on NO DATA, and that a long value is shown at half
- * size.
+ * reply strings straight to data points. They check how each full reply decodes, that a short
+ * reply keeps the reference, that the autodiag version read first sets the pack voltage scale and
+ * that a voltage keeps its scale until its next reply, that the LV version sets the shared ECU
+ * version on both sides of 3.30, that the HV version is valid on NO DATA, and that a value is
+ * shown at half size only when it is longer than ten characters.
  */
 package unnamed;
 
@@ -61,6 +62,11 @@
 	 * The byte after CF 11 02 is C8, 200 raw.
 	 */
 	private static final String VOLTAGE_200 = "CF1102C8000000000000000000000055";
+	/**
+	 * Values on either side of the ten-character limit for the half-size display.
+	 */
+	private static final String TEN_CHARACTERS = "9663120780";
+	private static final String ELEVEN_CHARACTERS = "96631207800";
 
 	private final Date now = new Date();
 
@@ -101,6 +107,22 @@
 	}
 
 	/**
+	 * A full reply to EE 00 gives the supplier reference, whatever its autodiag byte.
+	 */
+	@Test
+	public void fullReplyGivesTheReference()
+	{
+		DataPoint supplier = new SupplierReferenceData();
+		supplier.update(IDENTIFICATION_31, now);
+		assertTrue(supplier.isValid());
+		assertEquals("0265109171", supplier.toString());
+
+		// IDENTIFICATION_32 differs only after the reference, so the reference reads the same.
+		supplier.update(IDENTIFICATION_32, now);
+		assertEquals("0265109171", supplier.toString());
+	}
+
+	/**
 	 * A reply too short for a reference keeps the text read before.
 	 */
 	@Test
@@ -133,6 +155,47 @@
 		voltage.update(VOLTAGE_200, now);
 		// At version 32, the same raw 200 reads as 200.
 		assertEquals(200, voltage.getValue(), 1e-9);
+	}
+
+	/**
+	 * The autodiag version shows its byte as written.
+	 */
+	@Test
+	public void autodiagVersionReadsItsByte()
+	{
+		DataPoint autodiag = new AutodiagVersion();
+		autodiag.update(IDENTIFICATION_31, now);
+		assertEquals("31", autodiag.toString());
+
+		autodiag.update(IDENTIFICATION_32, now);
+		assertEquals("32", autodiag.toString());
+	}
+
+	/**
+	 * A voltage read before the autodiag version changes keeps the old scale until its next reply.
+	 */
+	@Test
+	public void voltageKeepsItsScaleUntilItsNextReply()
+	{
+		DataPoint autodiag = new AutodiagVersion();
+		DataPoint voltage = DataPoint.create(0);
+
+		autodiag.update(IDENTIFICATION_31, now);
+		voltage.update(VOLTAGE_200, now);
+		assertEquals(156, voltage.getValue(), 1e-9);
+
+		// The new version alone does not rescale the value already read.
+		autodiag.update(IDENTIFICATION_32, now);
+		assertEquals(156, voltage.getValue(), 1e-9);
+
+		// The next reply takes the scale of version 32.
+		voltage.update(VOLTAGE_200, now);
+		assertEquals(200, voltage.getValue(), 1e-9);
+
+		// Back at version 31, the next reply reads 0.78 V a step again.
+		autodiag.update(IDENTIFICATION_31, now);
+		voltage.update(VOLTAGE_200, now);
+		assertEquals(156, voltage.getValue(), 1e-9);
 	}
 
 	/**
@@ -160,6 +223,46 @@
 	}
 
 	/**
+	 * An LV version that falls below 3.30 again turns the ECU version back to 1.
+	 */
+	@Test
+	public void lowerLvVersionClearsTheHighVersion()
+	{
+		DataPoint lv = new LvSoftwareVersionData();
+		lv.update(VERSIONS_0305_0330, now);
+		assertTrue(LvSoftwareVersionData.isHighVersion());
+		assertEquals(2, AppContext.getInstance().ecuVersion);
+
+		lv.update(VERSIONS_0305_0329, now);
+		assertFalse(LvSoftwareVersionData.isHighVersion());
+		assertEquals(1, AppContext.getInstance().ecuVersion);
+	}
+
+	/**
+	 * Both versions show their four digits with a point after the first, and a real reply to EE 02
+	 * replaces the 3.01 given for NO DATA.
+	 */
+	@Test
+	public void softwareVersionsShowWithAPoint()
+	{
+		DataPoint hv = new HvSoftwareVersionData();
+		DataPoint lv = new LvSoftwareVersionData();
+		hv.update(VERSIONS_0305_0329, now);
+		lv.update(VERSIONS_0305_0329, now);
+		assertEquals("3.05", hv.toString());
+		assertEquals("3.29", lv.toString());
+
+		lv.update(VERSIONS_0305_0330, now);
+		assertEquals("3.30", lv.toString());
+
+		hv.update("NO DATA", now);
+		assertEquals("3.01", hv.toString());
+		hv.update(VERSIONS_0305_0330, now);
+		assertTrue(hv.isValid());
+		assertEquals("3.05", hv.toString());
+	}
+
+	/**
 	 * A value longer than ten characters shows at half the value size, whatever the screen's
 	 * density.
 	 */
@@ -168,24 +271,23 @@
 	public void longValueShowsAtHalfSize()
 	{
 		Context context = RuntimeEnvironment.getApplication();
-		DataDisplay display = new DataDisplay(context);
 		// The value has eleven characters, one past the ten-character limit.
-		display.setData(new DataPoint()
-		{
-			{
-				hasValue = true;
-			}
-
-			@Override
-			public String toString()
-			{
-				return "96631207800";
-			}
-		});
+		DataDisplay display = display(context, ELEVEN_CHARACTERS);
 		// The dimension is read from resources in pixels under xhdpi, so halving it tests the
 		// ratio and not a fixed size.
-		assertEquals(context.getResources().getDimension(R.dimen.data_value_textSize_sp) / 2,
-				( (TextView) display.findViewById(R.id.disp_value) ).getTextSize(), 0.01);
+		assertEquals(context.getResources().getDimension(R.dimen.data_value_textSize_sp) / 2, valueSize(display), 0.01);
+	}
+
+	/**
+	 * A value of exactly ten characters is not long, so it keeps the full value size.
+	 */
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void tenCharacterValueShowsAtFullSize()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		DataDisplay display = display(context, TEN_CHARACTERS);
+		assertEquals(context.getResources().getDimension(R.dimen.data_value_textSize_sp), valueSize(display), 0.01);
 	}
 
 	private static List<String> rows(ListView list)
@@ -199,4 +301,30 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * A display of a data point that has a value and shows the given text.
+	 */
+	private static DataDisplay display(Context context, final String value)
+	{
+		DataDisplay display = new DataDisplay(context);
+		display.setData(new DataPoint()
+		{
+			{
+				hasValue = true;
+			}
+
+			@Override
+			public String toString()
+			{
+				return value;
+			}
+		});
+		return display;
+	}
+
+	private static float valueSize(DataDisplay display)
+	{
+		return ( (TextView) display.findViewById(R.id.disp_value) ).getTextSize();
+	}
 }
